The request class for the sent-news report list is harder to follow than it needs to be. Success, empty-body and bad-JSON outcomes sit three levels deep inside the response callback. The failure codes "1150", "1151" and "1152" appear as bare literals in different branches. The retry scheduling is an anonymous runnable nested inside the error callback. Please flatten this flow so each outcome is easy to find and the failure codes are declared in one place. The listener must see exactly what it sees today: the same codes, callbacks, retries and counter handling.

Today `sendReqeust` builds a `StringRequest` with two anonymous listeners, and almost all of the class's behaviour lives inside them. The success listener first checks that `mCallAPIEventListener` is set. Inside that it checks `response.length() >0`, and inside that it parses and checks whether the list came back null. There are three nested ifs with an else at two levels, and each leaf calls the listener directly with a different literal code. The error listener has the same shape: a bounds check against `Constants.TRY_CONNECT_MAX`, then either an inline `Handler().postDelayed` with an anonymous `Runnable`, or a counter reset followed by its own null check and another literal code.

Nothing here is wrong. The cost is readability. The three failure codes are the contract with the caller, yet they are scattered as string literals: "1150" in the error path, and "1151" and "1152" in the success path. Finding every code means reading both anonymous classes. The listener null check is also written twice, in slightly different styles, because each anonymous listener guards itself.

I want the two anonymous listeners to become thin dispatchers. The success listener keeps its outer listener check and its `connectCounter = 0;` exactly where they are, and hands the body to a private `handleResponse(String)`. That method uses early returns: an empty body reports the empty-response code, a null parse result reports the invalid-JSON code, and otherwise it calls `onCallSuccess`. The error listener keeps the bounds comparison and the reset, but delegates the delayed resend to `scheduleRetry()` and the final report to `notifyFailed(String)`. The three codes become private static final fields near `TAG`, with a one-line comment saying they are what `onCallFailed` receives.

I considered moving the outer listener check into `handleResponse`, so the success listener would only call it and reset the counter. I am keeping the check in the listener for two reasons. The existing comment explains that without a listener the body is neither parsed nor reported, and that comment sits right above the check. Also, when there is no listener, `getDataFromJSONString` should not even run, because it writes the whole body to the debug log. Leaving the check where it is keeps that behaviour obvious. Inside `handleResponse` the listener is therefore known to be set, so the success call can be direct. The failure calls still go through `notifyFailed`, whose redundant null check costs nothing and gives one place where failures leave the class.

I also considered turning the codes into an enum. But `onCallFailed` takes a `String`, and the fragment's listener is written against that signature, so an enum would either change the interface or need conversion at every call. Named string constants hold the same values and keep the interface as it is.

Order of effects matters for a refactor like this. In the success path, the listener callback happens first and the counter reset comes second. A listener that calls `call` again from inside `onCallSuccess` therefore still sees the counter reset after its own request is queued, as today. In the error path, the exhausted branch still resets `connectCounter` before notifying, and `scheduleRetry` still increments the counter inside the `Runnable`, after `sendReqeust()` has queued the next request. The delay is still drawn from `Utils.getRandomRange(100, 500)` and passed as milliseconds. I am moving the comment about the delay and the reused `requestUrl` into `scheduleRetry` with the code it describes, so it stays true. The "retry up to 10 times" comment stays in the error listener unchanged.

The empty check changes from `response.length() >0` guarding the happy path to `response.length() == 0` guarding the early return. Since a length is never negative, the two conditions split the inputs identically.

Two examples. A 200 response with an empty body currently passes the listener check, fails `length() >0`, and falls into the else that calls `onCallFailed("1151")`. Under the new shape, `handleResponse("")` hits the first early return and calls `notifyFailed(ERROR_EMPTY_RESPONSE)`, which is "1151". In both versions the counter is then reset. A body of `{}` passes the length check. `new JSONArray` throws inside `getDataFromJSONString`, which catches the exception and returns null, so today the inner else reports "1152". After the change, the second early return reports `ERROR_INVALID_JSON`, also "1152". A body of `[]` parses to an empty list and goes to `onCallSuccess` in both versions.

For an error, take `connectCounter` equal to `Constants.TRY_CONNECT_MAX`. The bounds check fails, so the counter goes to 0 and "1150" is reported if a listener exists, both today and through `notifyFailed(ERROR_CONNECT)`. Below the limit, one delayed resend is scheduled and the counter rises by one when it fires.

A test should pin down exactly these mappings. It should cover the empty body, a non-array body and an empty array, with no listener set (no callback at all) and with one set, and check that the counter is zero after a success. For the retry path, a test with a fake queue that always errors should confirm that one "1150" arrives after the retries run out, and no earlier. Nothing outside this class needs to change. `call`, `cancelRequest`, `setCallAPIEventListener` and the listener interface keep their signatures, and the fragment's use of them is untouched.

@@ -32,6 +32,10 @@
 
 public class CallGetReportSendNewsListAPI {
     private final String TAG ="ReportSendNewsMessage";
+    // Failure codes handed to CallAPIEventListener.onCallFailed.
+    private static final String ERROR_CONNECT = "1150";
+    private static final String ERROR_EMPTY_RESPONSE = "1151";
+    private static final String ERROR_INVALID_JSON = "1152";
     private Context mContext;
     private RequestQueue mQueue;
     private String requestUrl;
@@ -63,17 +67,7 @@
                 // With no listener set, the response is neither parsed nor reported, but the retry
                 // counter is still reset below.
                 if (mCallAPIEventListener !=  null){
-                    if(response.length() >0) {
-                        List<ReportSendNewsListModel> lstmodel = getDataFromJSONString(response);
-                        if (lstmodel !=null){
-                            mCallAPIEventListener.onCallSuccess(lstmodel);
-                        }else{
-                            mCallAPIEventListener.onCallFailed("1152");
-                        }
-                    }
-                    else{
-                        mCallAPIEventListener.onCallFailed("1151");
-                    }
+                    handleResponse(response);
                 }
                 connectCounter = 0;
             }
@@ -82,28 +76,50 @@
             public void onErrorResponse(VolleyError error) {
                 // retry up to 10 times after a random delay
                 if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    // The delay is picked by Utils.getRandomRange(100, 500) and used in
-                    // milliseconds. Each retry reuses requestUrl, so a second call made while a
-                    // retry is pending changes the URL that the retry sends.
-                    int newRequest = Utils.getRandomRange(100, 500);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, newRequest);
+                    scheduleRetry();
                 }
                 else{
                     connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
+                    notifyFailed(ERROR_CONNECT);
                 }
             }
         });
         stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
+    }
+
+    // Only called while a listener is set.
+    private void handleResponse(String response) {
+        if (response.length() == 0) {
+            notifyFailed(ERROR_EMPTY_RESPONSE);
+            return;
+        }
+        List<ReportSendNewsListModel> lstmodel = getDataFromJSONString(response);
+        if (lstmodel == null) {
+            notifyFailed(ERROR_INVALID_JSON);
+            return;
+        }
+        mCallAPIEventListener.onCallSuccess(lstmodel);
+    }
+
+    private void scheduleRetry() {
+        // The delay is picked by Utils.getRandomRange(100, 500) and used in
+        // milliseconds. Each retry reuses requestUrl, so a second call made while a
+        // retry is pending changes the URL that the retry sends.
+        int newRequest = Utils.getRandomRange(100, 500);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendReqeust();
+                connectCounter++;
+            }
+        }, newRequest);
+    }
+
+    private void notifyFailed(String errorCode) {
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed(errorCode);
+        }
     }
 
     private List<ReportSendNewsListModel> getDataFromJSONString(String jsonString) {
